The machine press bottom is a 27-slot store, but nothing outside its GUI can tell how full it is. A comparator placed against it reads nothing. That means players cannot build redstone that reacts to the press bottom filling up or running empty, as they can with chests and furnaces.

The block should give comparators a signal from 0 to 15 that scales with how full its slots are. An empty or missing store should read 0. Any item at all should read at least 1. Only a store with every slot full should read 15.

The block keeps its items in a TileEntityMachinePressBottom. The block reaches that tile through getSizeInventory and getStackInSlot in breakBlock, and it opens GUI 15 from onBlockActivated. Nothing in the class exposes those contents to the world. Without an override, a comparator next to the block gets no reading at all. For a block whose whole job is to hold up to 27 stacks for the press top, that is a clear gap: the fill level is the most useful thing redstone could learn from it.

The block already gets its tile the same way in three places. It calls world.getBlockTileEntity, casts to TileEntityMachinePressBottom, and checks for null. I follow that pattern for the comparator read. A missing tile then yields 0, which is what a comparator shows beside an empty block. The cast carries the same assumption the constructor's field comment states: the reflected class is TileEntityMachinePressBottom or a subclass. The registration passes exactly TileEntityMachinePressBottom.class, so the cast holds for the block as the program builds it.

For the hooks themselves I override hasComparatorInputOverride to return true. I also override getComparatorInputOverride, which takes the world, the position and the side. The side is ignored, because the store has no per-side slots in this class. The actual arithmetic goes into a separate static method that takes only the tile. That keeps it free of the world, so a test can call it on a tile built by hand. A renderer or GUI that wants the same number can reuse it instead of repeating the formula.

The formula follows the familiar container convention. Each slot counts as a fraction of a full stack of its own item. I use ItemStack.getMaxStackSize for the limit and cap each fraction at 1.0. The fractions are summed and divided by the slot count. The resulting fill in 0 to 1 is spread over 0 to 14 and floored, and 1 is added when any slot holds items. An empty store reads 0, a single item reads 1, and 15 is reserved for a completely full store.

I considered counting raw items against 27 times 64. That is simpler, but it treats a slot holding one unstackable tool as almost empty when it is in fact full. Per-slot fractions avoid that.

I considered the tile's own inventory stack limit as a second cap. That method is not used anywhere in this class. The per-item maximum already bounds ordinary stacks, so I leave the tile limit out.

The cap per slot matters. Without it, a slot holding more than its item's maximum would push the average past 1.0, and the signal could pass 15.

The stackSize check matters too. A stack of size 0 or less is not counted as items, which guards against a slot left holding an empty stack. That is not hypothetical here. The drop loop in breakBlock lowers itemstack.stackSize on the very stack still held in the tile's slot, and by its own comment leaves it at 0. Such a stack is still non-null, so a bare null check would report 1 for a store that holds nothing. Requiring stackSize greater than 0 treats those worn-down stacks as empty.

Take a store with one cobblestone in one slot and the other 26 slots empty. Today a comparator reads nothing. With the new lines, the slot contributes 1/64, about 0.0156. Divided by 27 that is about 0.00058, and times 14 it is about 0.008, which floors to 0. The added 1 gives a signal of 1.

Take a store with 14 slots full of 64-stacks and 13 empty. The fill is 14/27, about 0.519. Times 14 that is about 7.26, which floors to 7, so the signal is 8.

All 27 slots full gives exactly 1.0. Times 14 that is 14, plus 1 for 15. A single sword in one slot counts as a full slot, since its maximum is 1. That gives 1/27 times 14, about 0.52, which floors to 0, so the signal is 1.

The slot count comes from getSizeInventory, not from a hard-coded 27, so a subclass with a different size still scales correctly. If the size were ever 0 or less, the average would be meaningless. The method returns 0 early in that case instead of dividing by zero or by a negative count. An item whose maximum is somehow not positive is skipped for the fraction but still counts as present, so such a store reads at least 1 rather than crashing or reading empty.

I keep the 14 as a named constant next to the existing fields, with a comment saying why it is 14 and not 15. The one added level for any items is the easiest part of this rule to break. The class javadoc and the header comment both describe what the block does, so I extend each with a sentence about the comparator reading. That keeps them accurate.

Nothing else in the block changes: placement, facing, the GUI id, dropping and rendering stay exactly as they are. The registration line needs nothing new. One thing still to check in the tile is that it calls onInventoryChanged when slots change. The base tile entity probably uses that to notify adjacent comparators, and without it the signal would go stale until a block update.

A test should pin down these cases. An empty tile reads 0. A single item reads 1. A fully stacked store reads 15. The 14-of-27 case reads 8. A slot holding a stack worn down to 0 counts as empty. An overfilled slot cannot push the result above 15.

@@ -2,7 +2,8 @@
  * A container block whose tile entity is built by reflection from the class passed to the
  * constructor. Placing it stores a facing in metadata. Using it opens a GUI on the simulating
  * side. Breaking it spills every stack held by the tile as item entities before the parent removes
- * the block. Neighbour changes tell the tile to refresh its cached block info.
+ * the block. Neighbour changes tell the tile to refresh its cached block info. Comparators read a
+ * signal from how full the tile's slots are.
  */
 package ixvazo.machines.steelworks;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bottom half of the machine press: a 27-slot store that the press top stands on. It faces its
- * placer and opens GUI 15.
+ * placer and opens GUI 15. A comparator against it reads 0 when the store is empty and up to 15
+ * when every slot is full.
  */
 public class blockMachinePressBottom extends BlockContainer
 {
@@ -44,6 +46,11 @@
 	 */
 	private Class BlockMachinePressBottomEntityClass;
 	public Random random;
+	/**
+	 * The fill fraction is spread over 0 to 14; holding any items adds one more, so only a full
+	 * store reaches the comparator maximum of 15.
+	 */
+	private static final float COMPARATOR_FILL_RANGE = 14.0F;
 	
 	public blockMachinePressBottom(int i, Class tileEntityClass)
 	{
@@ -195,6 +202,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Lets comparators placed against the press bottom read how full its store is.
+	 */
+	@Override
+	public boolean hasComparatorInputOverride()
+	{
+		return true;
+	}
+	
 	@Override
 	public int getRenderType()
 	{
@@ -221,11 +237,69 @@
 			container.updateContainingBlockInfo();
 		}
 	}
+	
+	/**
+	 * Signal for a comparator reading this block: 0 when the tile is missing or empty, otherwise
+	 * 1 to 15 by how full the slots are. The side the comparator reads from does not matter.
+	 */
+	@Override
+	public int getComparatorInputOverride(World world, int i, int j, int k, int side)
+	{
+		TileEntityMachinePressBottom container = (TileEntityMachinePressBottom)world.getBlockTileEntity(i, j, k);
+		
+		if (container == null)
+		{
+			return 0;
+		}
+		
+		return getComparatorSignal(container);
+	}
 
 	@Override
 	public boolean renderAsNormalBlock()
 	{
 		return false;
+	}
+	
+	/**
+	 * Turns the contents of a press bottom into a comparator signal. Each slot counts as the
+	 * fraction of a full stack of its item, capped at one, and the fractions are averaged over all
+	 * slots. The average is spread over 0 to 14 and floored, and any items at all add one, so a
+	 * single item already gives 1 and only a store with every slot full gives 15.
+	 */
+	public static int getComparatorSignal(TileEntityMachinePressBottom container)
+	{
+		int size = container.getSizeInventory();
+		
+		if (size <= 0)
+		{
+			return 0;
+		}
+		
+		float fill = 0.0F;
+		boolean hasItems = false;
+		
+		for (int i1 = 0; i1 < size; ++i1)
+		{
+			ItemStack itemstack = container.getStackInSlot(i1);
+			
+			// Stacks worn down to 0, as breakBlock leaves them, count as empty.
+			if (itemstack != null && itemstack.stackSize > 0)
+			{
+				int limit = itemstack.getMaxStackSize();
+				
+				if (limit > 0)
+				{
+					// The cap keeps an overfilled slot from pushing the signal past 15.
+					fill += Math.min(1.0F, (float)itemstack.stackSize / (float)limit);
+				}
+				
+				hasItems = true;
+			}
+		}
+		
+		fill /= (float)size;
+		return MathHelper.floor_double((double)(fill * COMPARATOR_FILL_RANGE)) + (hasItems ? 1 : 0);
 	}
 	
 	@Override
